The adapter for choosing a baby position spreads the work of filling a card across several places. onBindViewHolder fetches the same item and the same binding three times over. The click handler captures an index and looks the item up again later, and it takes a view argument it never uses. The constructor also carries leftovers that do nothing: an empty list that is always replaced and a change notification fired before anything can observe it. I'd like this simplified so each card is filled from the one item it shows. Construction, row count and the type reported to the listener should all stay as they are.

Today onBindViewHolder calls holder.getBinding() three times, for the icon, the name and the card, and items.get(position) twice: once for the icon and once for the name. The lambda does not capture the item. It captures position and hands it to onItemClicked(int position, View view), which does a third lookup, items.get(position).getType(), when the card is tapped. The view parameter is never read. So filling a card means fetching the same object from the list again and again, and the click path carries an index and an unused view just to get back to an item the bind step already had.

The constructor has its own leftovers. The items field starts as new ArrayList<>(), and its doc comment admits that the constructor always overwrites it. Nothing can reach that empty list, since the only way to create the adapter is the one-argument constructor. Right after the assignment the constructor calls notifyDataSetChanged(). At that point no RecyclerView has had a chance to register an observer, so the call notifies nobody. Both lines read as if they mattered, and they don't.

My plan is to let the view holder fill its own card. SelectBabyPositionViewHodler gets a small bind(BabyPositionItem item) method. It sets ivIcon from item.getIconRes() and tvName from item.getName() through the binding field it already holds, and it attaches a click listener on cardView that passes that same item to the adapter. onBindViewHolder then shrinks to one line, holder.bind(items.get(position)), so the list is read once per bind. onItemClicked turns into a private notifySelected(BabyPositionItem item) that checks listener for null and calls listener.onPositionSelected(item.getType()). The holder is a non-static inner class, so it can call that private method directly.

I considered a smaller step first: keep everything in onBindViewHolder and just pull the item and binding into locals. That removes the repeated calls, but the click path would still go through an index and the dead view argument. Moving the filling into the holder puts the code next to the binding it uses and lets the listener close over the item itself. I am leaving getBinding() and the public binding field alone, since other code in the module may still use them. I am also not renaming the misspelled holder class. It is a public nested type, and renaming it is not part of this cleanup.

For the constructor, I remove the initializer and the notifyDataSetChanged() call, and I rewrite the field's doc comment to describe what is actually true: the constructor sets the list once, and it may be null. The file header says onBindViewHolder fills each card, which will stop being accurate, so I change it to say that each view holder fills its card from the item it is bound to. With the initializer gone, java.util.ArrayList has no users left, so its import goes too. java.util.List is still needed for the field type.

Null handling does not change. getItemCount() still returns 0 when items is null, so onBindViewHolder is never called in that case. The old ArrayList initializer never protected against null anyway, because the constructor replaced it with whatever was passed, null included. The dialog fragment builds the adapter with new SelectBabyPositionAdapter(list) and then calls setListener(listener). Both of those keep the same signatures and behave the same way.

Here is an example. Take a list of two items whose types are A and B, and suppose the user taps the second card. In the current code the lambda captured position 1, onItemClicked(1, v) runs, and the listener receives items.get(1).getType(), which is B. In the new code the second card's holder was bound to items.get(1), its lambda captured that item, and the listener receives B. For the first card, both versions deliver A. The icon and name on each card come from the same getters as before.

There is one subtle difference. The old click looked the item up by index at tap time. The new one uses the item that was bound. If someone changed the public items list after binding without notifying the adapter, the old code could report the type of whatever item now sits at that index, while the new code reports the item that is actually on screen. In this program the list is only set at construction, so the two always agree. Where they could differ, the new behaviour is the one that matches what the user tapped.

A test should bind a holder to a known item and check three things: ivIcon shows the item's icon resource, tvName shows its name, and clicking cardView calls onPositionSelected with exactly that item's type. Another test should check that clicking with no listener set does nothing and does not throw. A final test should pin getItemCount() to 0 for an adapter built with a null list.

@@ -2,7 +2,7 @@
  * Presents BabyPositionItem choices as cards with an icon and a name, and reports the tapped
  * item's type, not its position, to a BabyPositionSelectListener. The list is set by the
  * constructor. onCreateViewHolder inflates item_select_baby_position_layout through data binding,
- * and onBindViewHolder fills each card.
+ * and each view holder fills its own card from the item it is bound to.
  */
 package com.valmelia.module.widget.ui.adapter;
 
@@ -17,7 +17,6 @@
 import com.valmelia.module.widget.R;
 import com.valmelia.module.widget.databinding.ItemSelectBabyPositionLayoutBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import listener.BabyPositionSelectListener;
@@ -27,14 +26,13 @@
 public class SelectBabyPositionAdapter extends RecyclerView.Adapter<SelectBabyPositionAdapter.SelectBabyPositionViewHodler> {
 
     /**
-     * The constructor always replaces this empty initial list with its argument.
+     * Set once by the constructor; may be null, in which case the adapter shows no rows.
      */
-    public List<BabyPositionItem> items = new ArrayList<>();
+    public List<BabyPositionItem> items;
     public BabyPositionSelectListener listener;
 
     public SelectBabyPositionAdapter(List<BabyPositionItem> items) {
         this.items = items;
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,21 +43,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SelectBabyPositionViewHodler holder, final int position) {
-        holder.getBinding().ivIcon.setImageResource(items.get(position).getIconRes());
-        holder.getBinding().tvName.setText(items.get(position).getName());
-        holder.getBinding().cardView.setOnClickListener(v -> onItemClicked(position, v));
+    public void onBindViewHolder(@NonNull SelectBabyPositionViewHodler holder, int position) {
+        holder.bind(items.get(position));
     }
 
     public void setListener(BabyPositionSelectListener listener) {
         this.listener = listener;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void notifySelected(BabyPositionItem item) {
         if (listener != null) {
-            // For example, tapping the second card sends items.get(1).getType(), so listeners act
-            // on the type value and need not know the list order.
-            listener.onPositionSelected(items.get(position).getType());
+            // For example, tapping the second card sends the type of the item bound to it, so
+            // listeners act on the type value and need not know the list order.
+            listener.onPositionSelected(item.getType());
         }
     }
 
@@ -80,6 +76,12 @@
         public ItemSelectBabyPositionLayoutBinding getBinding() {
             return binding;
         }
+
+        void bind(BabyPositionItem item) {
+            binding.ivIcon.setImageResource(item.getIconRes());
+            binding.tvName.setText(item.getName());
+            binding.cardView.setOnClickListener(v -> notifySelected(item));
+        }
     }
 
 }
